When a state update is queued for a car or television sink and the sink client lookup fails, the update is dropped with an error log and never tried again. A sink that is still finishing its connection can therefore miss a state change and fall out of step until some later event happens to resend. Callers should be able to ask for a number of further lookup attempts, with a pause between them, before an update is given up. Code that builds the notifier the usual way must keep today's single-attempt behaviour.

Today each of the two single-device notify methods queues a task on mExecutorsManager, keyed by the remote device id. The task calls CooperativeClient.getSinkCooperativeClient(deviceId, 10000), and if the result is empty it logs "notifyDeviceStateChange: getCooperativeClient error" and returns. The comment in the first method says this plainly: a failed client lookup drops the update with only an error log, and nothing retries it. The list variants just loop over these two methods, so they share the same weakness. Nothing else in the class records the lost update, so the sink stays on its old state until some unrelated change triggers another send.

The likeliest moment for a lookup to fail is right after a device comes online, because the session to the sink may not be ready yet. That is exactly when a state push matters most. A short pause followed by a fresh attempt would often succeed, so the missing piece is a bounded retry at the point of lookup, not a change to what gets sent.

I want this to be an option rather than a new fixed behaviour. FeatureEnablerManager creates the notifier with the no-argument constructor, and the SpLauncherFeatureController test does the same. Neither of them should start sleeping inside executor tasks without asking for it. So the no-argument constructor stays, explicitly written now, and delegates to a new constructor that takes a retry count and an interval in milliseconds. The defaults are zero retries and a one-second interval. With zero retries the interval is never used, and behaviour matches today's single attempt exactly.

The retry belongs in one private helper that both lambdas call, not copied into each one. The helper takes the device id plus a caller name for the log lines. It loops: it does the lookup with the same 10000 timeout, now a named constant, and returns the client if one is present. If the number of retries already made has reached the configured count, it returns empty. Otherwise it logs that the attempt failed and how many retries are left, sleeps for the interval, and goes round again. Both lambdas keep their null check and their existing error log, so a final failure looks the same in the log as it does now.

I considered retrying the whole task by queuing it again on the executor instead of sleeping inside it. That would free the executor between attempts. But ExecutorsManager is keyed by device id, which probably means tasks for one device run in order. Requeuing could let a newer state update for that device overtake an older one that is still retrying. The sink could then get the updates in the wrong order, and the stale state could land last. Sleeping inside the task keeps the order intact. The cost is that later tasks for the same device wait behind the retries, which is the right trade for state updates. The pauses still never touch the caller's thread, and I note that in the comment on mExecutorsManager.

The first notify method has a useful property here. It queries FeatureEnablerManager for the device status after the lookup, and the existing comment says the status reflects the state at sending time. Since the helper returns only once a client is found, that query still happens just before the send. So a retried update carries the freshest status, not the one from the moment it was queued. The second method sends a SuperDeviceState fixed at call time, and it still looks up the realtime local device after the client is found. Neither of those ordering facts changes.

Interruption needs care, because Thread.sleep can throw InterruptedException inside an executor task. If the executor is shutting down, the task should stop rather than keep retrying. The helper restores the interrupt flag, logs that the wait was interrupted, and returns empty. The calling lambda then takes its normal failure path. I do not want to swallow the interrupt, and I do not want to let it escape as an unchecked exception from a lambda that currently never throws.

The constructor validates its arguments. A negative retry count or a negative interval throws IllegalArgumentException. A negative interval would make Thread.sleep throw anyway, but later, and on an executor thread where nobody would see it. I also write the loop so it compares retries already made against the configured count, rather than computing count plus one. That way even Integer.MAX_VALUE cannot overflow the bound, although it would effectively retry forever.

For example, take the no-argument constructor and a television whose lookup returns empty. Today there is one lookup, then the error log, then return. Under the new code the helper does one lookup. Zero retries have been made, which equals the configured zero, so it returns empty. The lambda logs the same error and returns. The result is identical: one lookup, no sleep, one error line.

Now take new DeviceStateNotification(2, 500) and a car whose lookup fails twice and then succeeds. Today the update is lost after the first failure. With the option, the first failure logs "attempt 1 failed, 2 retries left" and sleeps 500 ms. The second failure logs "attempt 2 failed, 1 retries left" and sleeps another 500 ms. The third lookup returns the client. Status is queried at that point and sent through notifyStateChange, so the sink receives one update. If all three lookups had failed, the helper would return empty after the third without sleeping again. The lambda would then log its error.

The filter is unchanged. Devices that are not car or television are still rejected before anything is queued, so no retries are spent on them. Only the timeout and the send calls use the sink client, and the timeout value stays 10000. notifyDeviceOffline does no lookup, so it is untouched. The list variants gain the retry for free because they delegate per device.

Several comments have to follow the change. The class header says the task fetches a sink client, and I extend it to say the lookup may be retried, with none by default. The inline comment saying nothing retries a failed lookup becomes false, so I reword it to say the update is dropped only once the configured retries are used up. The executor field comment gains one sentence about where the pauses happen.

A test should pin down several things. The no-argument constructor makes exactly one lookup per update. With a retry count of two, a lookup that fails twice and then succeeds leads to exactly one send. With the same count, a lookup that always fails is attempted three times and nothing is sent. A negative count or a negative interval is rejected at construction. An interrupt during the pause ends the task with no send and leaves the thread's interrupt flag set. The interval can be zero in tests so they stay fast.

No caller needs to change. The existing no-argument construction sites keep compiling and keep their behaviour. Any caller that wants retries opts in through the new constructor with explicit values.

@@ -2,7 +2,8 @@
  * Sends the local device's state to remote sink devices, but only to those that a filter accepts
  * as car or television. Each call builds a ResultListener that only logs the result, then queues
  * work keyed by the remote device id on an ExecutorsManager. The queued task fetches a sink client
- * for that id and either sends the full status from FeatureEnablerManager or sends a given
+ * for that id, retrying a configurable number of times with a pause between attempts (no retries by
+ * default), and either sends the full status from FeatureEnablerManager or sends a given
  * SuperDeviceState tagged with the local device's unique id. The list variants repeat this for
  * each device, and notifyDeviceOffline closes the session channel held for a device id.
  */
@@ -37,7 +38,23 @@
     private static final String TAG = DeviceStateNotification.class.getSimpleName();
 
     /**
+     * Timeout in milliseconds passed to each sink client lookup.
+     */
+    private static final int CLIENT_LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Extra lookup attempts made by default after the first one fails; zero keeps a single attempt.
+     */
+    private static final int DEFAULT_LOOKUP_RETRY_COUNT = 0;
+
+    /**
+     * Pause in milliseconds between lookup attempts when none is given.
+     */
+    private static final long DEFAULT_LOOKUP_RETRY_INTERVAL_MS = 1000L;
+
+    /**
      * Runs the remote calls off the caller's thread, with each task keyed by the target device id.
+     * Pauses between lookup retries are spent inside the task, so they never block the caller's thread.
      */
     private ExecutorsManager mExecutorsManager = new ExecutorsManager();
 
@@ -46,6 +63,41 @@
      */
     private IDeviceFilter mDeviceFilter = new DefaultDeviceFilter(new DeviceBasicInfo.DeviceType[] {
             DeviceBasicInfo.DeviceType.CAR, DeviceBasicInfo.DeviceType.TELEVISION});
+
+    /**
+     * How many extra times a failed sink client lookup is tried before the update is dropped.
+     */
+    private final int mLookupRetryCount;
+
+    /**
+     * Pause in milliseconds between two lookup attempts for the same update.
+     */
+    private final long mLookupRetryIntervalMs;
+
+    /**
+     * Creates a notifier that tries the sink client lookup once per update.
+     */
+    public DeviceStateNotification() {
+        this(DEFAULT_LOOKUP_RETRY_COUNT, DEFAULT_LOOKUP_RETRY_INTERVAL_MS);
+    }
+
+    /**
+     * Creates a notifier that retries a failed sink client lookup.
+     *
+     * @param lookupRetryCount extra lookup attempts after the first one fails, zero or more
+     * @param lookupRetryIntervalMs pause in milliseconds between attempts, zero or more
+     */
+    public DeviceStateNotification(int lookupRetryCount, long lookupRetryIntervalMs) {
+        if (lookupRetryCount < 0) {
+            throw new IllegalArgumentException("lookupRetryCount must not be negative: " + lookupRetryCount);
+        }
+        if (lookupRetryIntervalMs < 0) {
+            throw new IllegalArgumentException(
+                "lookupRetryIntervalMs must not be negative: " + lookupRetryIntervalMs);
+        }
+        mLookupRetryCount = lookupRetryCount;
+        mLookupRetryIntervalMs = lookupRetryIntervalMs;
+    }
 
     /**
      * 设备状态变化，发送状态到sink端
@@ -76,9 +128,10 @@
         String deviceId = deviceInfo.getDeviceId();
         // The device id is read now; the client lookup and send happen later on the executor.
         mExecutorsManager.execute(deviceId, () -> {
-            ISinkCooperativeController cooperativeClient = CooperativeClient.getSinkCooperativeClient(deviceId,
-                10000).orElse(null);
-            // A failed client lookup drops this update with only an error log; nothing retries it.
+            ISinkCooperativeController cooperativeClient =
+                getSinkClientWithRetry(deviceId, "notifyDeviceStateChange").orElse(null);
+            // A client lookup that still fails after the configured retries drops this update with
+            // only an error log.
             if (cooperativeClient == null) {
                 Logger.err(TAG, "notifyDeviceStateChange: getCooperativeClient error");
                 return;
@@ -120,8 +173,8 @@
         };
 
         mExecutorsManager.execute(deviceId, () -> {
-            ISinkCooperativeController cooperativeClient = CooperativeClient.getSinkCooperativeClient(deviceId,
-                10000).orElse(null);
+            ISinkCooperativeController cooperativeClient =
+                getSinkClientWithRetry(deviceId, "notifyDeviceStateChange").orElse(null);
             if (cooperativeClient == null) {
                 Logger.err(TAG, "notifyDeviceStateChange: getCooperativeClient error");
                 return;
@@ -164,6 +217,37 @@
         }
         for (EnhancedDeviceBasicInfo deviceInfo : remoteDeviceList) {
             notifyDeviceStateChange(deviceInfo, suerDeviceState);
+        }
+    }
+
+    /**
+     * Looks up the sink client for a device, trying again after a pause while the lookup fails and
+     * retries remain. Runs on the executor, so the pauses never block the caller's thread.
+     *
+     * @param deviceId remote device id
+     * @param caller name used in the log lines
+     * @return the client, or empty if every attempt failed or the wait was interrupted
+     */
+    private Optional<ISinkCooperativeController> getSinkClientWithRetry(String deviceId, String caller) {
+        for (int retries = 0; ; retries++) {
+            ISinkCooperativeController client = CooperativeClient.getSinkCooperativeClient(deviceId,
+                CLIENT_LOOKUP_TIMEOUT_MS).orElse(null);
+            if (client != null) {
+                return Optional.of(client);
+            }
+            if (retries >= mLookupRetryCount) {
+                return Optional.empty();
+            }
+            Logger.info(TAG, String.format(Locale.ROOT,
+                "%s: getCooperativeClient attempt %d failed, %d retries left, next in %d ms",
+                caller, retries + 1, mLookupRetryCount - retries, mLookupRetryIntervalMs));
+            try {
+                Thread.sleep(mLookupRetryIntervalMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Logger.err(TAG, caller + ": interrupted while waiting to retry getCooperativeClient");
+                return Optional.empty();
+            }
         }
     }
 
